When a no-sale transaction is mapped in either direction, a model that is not backed by the no-sale DAO is only discovered after the shared transaction fields have been copied. The mapping fails at the reason code, so a model or DTO supplied by the caller can be left half overwritten, and the bare cast failure does not say that the reason code was the problem. Such a model, or one with no DAO at all, should be refused before anything is copied, with a message explaining why. Exception types and successful mappings should stay as they are.

Both directions follow the same order today. The superclass mapping runs first and fills the target with the shared transaction fields, and only then does this class cast the model to `IDataModelImpl<NoSaleTransactionDAO>`, fetch the DAO and copy the reason code. The comment in `modelToDtoImpl` already admits that a different implementation throws `ClassCastException`. What it does not say is that this can happen at the very last step, after the target has been written to.

The type argument in that cast makes the problem easier to miss. Java erases it, so the cast itself only proves that the model is an `IDataModelImpl`. The real test of the DAO type happens when the result of `getDAO()` is assigned to `theDao`. A model that satisfies `INoSaleTransaction` but carries some other DAO therefore gets through the visible cast and fails on the assignment, with a message that names two classes and says nothing about no-sale mapping.

Take a DTO whose reason code is "CHANGE" and an existing model whose DAO is of another type. At present `super.dtoToModelImpl` is called first, and if the inherited code accepts that DAO, the shared fields are written before the assignment throws. The caller is left holding a model with new shared values and its old no-sale state. With the check moved ahead of the superclass call, the same input throws `ClassCastException` while the model is still as it was passed in, and the message names both the model class and the DAO class. Whether the inherited mapper would reject such a model earlier by itself still has to be checked, but this class should not depend on it.

A suitable model goes through the same steps as before. With "CHANGE" in the DTO and a model backed by `NoSaleTransactionDAO`, the DAO is found, the superclass fills the shared fields, and `setNoSaleReasonCode` then receives "CHANGE". A null reason code is also still copied as null. It says nothing about whether the model is suitable, so I leave it out of the check, and the reason code is still written after the shared fields.

I put the lookup in one private method, `findReasonCodeDao`, because both directions need exactly the same answer: the DAO that holds the reason code, or a refusal. Catching the `ClassCastException` around the existing code and rethrowing it with a better text would be smaller, but the target would already be changed by then, and undoing the superclass's writes from here is not realistic. Copying the reason code first and the shared fields second would also expose a bad model early. It would reverse the write order, though, and a superclass failure would then leave a new reason code beside old shared fields.

I keep the exception types. A model that is not an `IDataModelImpl`, or whose DAO is of another type, still gives `ClassCastException`, and a model whose `getDAO()` returns null still gives `NullPointerException`, now raised by the lookup with its own text instead of by the first call on `theDao`. Anyone catching these types is unaffected; only the message and the moment change. Inside the lookup I cast to `IDataModelImpl<?>`, which claims nothing about the DAO, and let `instanceof` settle the type. A DAO that extends `NoSaleTransactionDAO` passes as it does now.

One assumption comes with the new order: the DAO is fetched before the superclass runs and used after it. That is right only if a model returned by `procureModel` already has its DAO, and if the inherited mapping does not swap the DAO for another one. Both are probably true, since the superclass most likely writes through that same DAO, but I want to confirm them in the inherited code. In the other direction the lookup also comes before the new DTO is created, so a rejected model costs nothing.

`MapperPosTransaction` sends no-sale transactions here through the three-argument `dtoToModel` and through `modelToDto`, casting to `INoSaleTransaction` on the way. That cast only establishes the interface, so an unsuitable implementation can arrive from there and the check belongs in this class. The signatures used by those calls do not change. The class comment does need to change, because it describes the superclass as the first step once the target exists.

Tests should pin down the order more than the wording. For `dtoToModelImpl`, I would pass an existing model with a foreign DAO and assert that `ClassCastException` is thrown and that no shared field has changed. For `modelToDtoImpl`, the same applies to a DTO filled in advance. A model without a DAO should give `NullPointerException` with its target intact, and a round trip with a normal model should keep both "CHANGE" and a null reason code.

@@ -2,8 +2,9 @@
  * Maps a no-sale transaction between its DTO and its persistence model, with the inherited POS
  * transaction mapper handling every shared field and this class adding only the no-sale reason
  * code. In both directions a null source yields null and a missing target is created (a procured
- * model or a new DTO). The superclass then fills that target first, and the reason code is copied
- * through the model's DAO afterwards.
+ * model or a new DTO). The model's no-sale DAO is looked up before any field is copied, so a model
+ * that cannot hold a no-sale reason code is refused while the target is still untouched. Only then
+ * does the superclass fill the target, and the reason code is copied through that DAO afterwards.
  */
 package dtv.xst.cleandtomapper.trn;
 
@@ -13,6 +14,7 @@
 import dtv.xst.dao.trn.PosTransactionId;
 import dtv.xst.dao.trn.impl.NoSaleTransactionDAO;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperNoSaleTransaction extends MapperPosTransaction {
@@ -53,12 +55,42 @@
         if (argModel == null) {
             argModel = (INoSaleTransaction) procureModel(modelId, INoSaleTransaction.class);
         }
+        // Looked up before the superclass writes, so that an unsuitable model is left as it was.
+        NoSaleTransactionDAO theDao = findReasonCodeDao(argModel);
+
         super.dtoToModelImpl(argDto, argModel, modelId);
 
-        NoSaleTransactionDAO theDao = ((IDataModelImpl<NoSaleTransactionDAO>)argModel).getDAO();
         theDao.setNoSaleReasonCode(argDto.getNoSaleReasonCode());
 
         return argModel;
+    }
+
+    /**
+     * Finds the DAO that holds the no-sale reason code of a model. Both directions call this before
+     * the superclass copies anything, so a failure here leaves the target of the mapping intact.
+     *
+     * @param argModel the model whose reason code is about to be read or written
+     * @return the no-sale DAO behind the model, never null
+     * @throws ClassCastException if the model exposes no DAO, or exposes one of another type
+     * @throws NullPointerException if the model's DAO is null
+     */
+    private static NoSaleTransactionDAO findReasonCodeDao(INoSaleTransaction argModel) {
+        if (!(argModel instanceof IDataModelImpl)) {
+            throw new ClassCastException("Cannot map the no-sale reason code: model "
+                    + argModel.getClass().getName() + " does not implement "
+                    + IDataModelImpl.class.getName());
+        }
+
+        // The type argument of IDataModelImpl is erased, so the DAO itself has to be examined.
+        Object dao = Objects.requireNonNull(((IDataModelImpl<?>)argModel).getDAO(),
+                "Cannot map the no-sale reason code: the model has no DAO");
+        if (!(dao instanceof NoSaleTransactionDAO)) {
+            throw new ClassCastException("Cannot map the no-sale reason code: model "
+                    + argModel.getClass().getName() + " is backed by "
+                    + dao.getClass().getName() + " instead of "
+                    + NoSaleTransactionDAO.class.getName());
+        }
+        return (NoSaleTransactionDAO)dao;
     }
 
     public NoSaleTransaction modelToDto(INoSaleTransaction argModel)
@@ -70,13 +102,12 @@
             NoSaleTransaction argDto)
             throws Exception {
         if (argModel == null) return null;
+        // As in dtoToModelImpl, an unsuitable model is refused before the target is touched.
+        NoSaleTransactionDAO theDao = findReasonCodeDao(argModel);
         if (argDto == null) argDto = new NoSaleTransaction();
 
         super.modelToDtoImpl(argModel, argDto);
 
-        // As in dtoToModelImpl, the cast assumes a model backed by NoSaleTransactionDAO; a
-        // different implementation throws ClassCastException.
-        NoSaleTransactionDAO theDao = ((IDataModelImpl<NoSaleTransactionDAO>)argModel).getDAO();
         argDto.setNoSaleReasonCode(theDao.getNoSaleReasonCode());
 
         return argDto;
